The store map shows where a store is, and can flip between the store and the user's home, but it offers no way to actually get there. Tapping the store's info window, which shows the address and phone, does nothing today. Users who find the store on the map then have to type the address into another app by hand. Tapping the store's info window should hand the store's position and name to the device's map or navigation app. If no such app is installed, the user should get a clear message and the map should stay open.

Right now the screen adds a store marker with the store name as title and a snippet of "address1, zip, city (phone)". It opens that marker's info window and moves the camera to zoom 14 on the store. If home coordinates came in, it also adds a home marker and wires the toggle button. No listener is ever registered on the map for info-window clicks. So the most prominent thing on screen, the store's open info window, is inert. That is the gap. The map answers "where is it" but not "how do I get there", and that second question is the obvious next step for someone looking up a store.

The natural hook is the map's own info-window click callback. GoogleMap already drives everything on this screen, and its OnInfoWindowClickListener is the standard way to react to a tap on an open window. I register it in onCreate right after the camera is first moved to the store. At that point both googleMap and myStoreMarker are known to be non-null, because that block only runs in the branch where the map was obtained. The listener compares the tapped marker with myStoreMarker and acts only on a match.

That check matters because there can be a second marker. The home marker is added with no title, so it probably never shows an info window at all. Even so, the toggle calls showInfoWindow on it, and I would rather the listener say plainly that only the store's window reacts than rely on the home window never appearing. Taps on anything else are ignored.

For the hand-off I use an ACTION_VIEW intent with a geo: URI. This is the platform's generic way to say "show this place". Any installed map or navigation app can claim it, and those apps offer directions from the device's current position. I considered building directions from the home point that came in through the Latitude and Longitude extras. The geo: scheme has no origin parameter, though, and tying the screen to one app's private URL format would be fragile. The home point is also not always present: myHomeLatLngAvailable is false when both extras are 0.0. Pointing at the store alone works the same whether or not a home point exists, so the feature behaves identically for every caller. Both the order status list and the store locator start this activity, and neither has to pass anything new.

The URI carries the store coordinates in two places. They go in the path so the receiving app centres on the right spot. They go again in the q parameter together with the store name in parentheses, which is the documented way to get a labelled pin. The q value goes through Uri.encode so that spaces, commas or an ampersand in a store name cannot break the query. If getName returns null, the label part is dropped and only the coordinates are sent, so the pin never reads "null".

Number formatting is the subtle part. String.format without a locale uses the device default. On a device set to German or French, %f turns 51.5 into "51,500000". Inside a geo: URI that comma would be read as the separator between latitude and longitude, and the pin would land in the wrong place. So I format with Locale.US, which means importing java.util.Locale. The snippet format call that already exists only joins strings and is unaffected, so I leave it alone.

Take a store at latitude 51.5, longitude -0.12, named "Main Store". Today, tapping its info window does nothing at all. With the new code the intent URI becomes "geo:51.500000,-0.120000?q=51.500000%2C-0.120000(Main%20Store)", and the maps app opens with a pin labelled Main Store. With a null name the query is just the encoded coordinates, "51.500000%2C-0.120000". On a German-locale device the output is exactly the same, because of Locale.US.

A device may have no app that handles geo: at all, such as a stripped-down tablet or an emulator image without map apps. In that case startActivity throws ActivityNotFoundException. I catch that specific exception and show a short toast in the same style as the screen's existing messages. Those carry numbered prefixes, "201 - Error" and "202 - Error", so the new one becomes "203 - Error : Sorry! no app found to show directions to the store.". The activity is not finished in that case. The user can still use the map, the toggle and the back button. Any other exception is left to surface normally, as everywhere else in the file.

The work lives in a small private method, openStoreInMapsApp, placed next to initilizeMap. The listener then stays a one-line dispatch. It reads myStoreLatLng and myStoreDetail, both set before the listener exists, so there is no ordering hazard. Nothing new is public, and no intent extra, layout id or other file changes. Apart from Locale, only startActivity, Intent, Uri and the exception class are new to the file, and they come from the Android platform it already builds on. That means imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri alongside the existing android.* imports.

The class header comment describes what the screen does, so it gains one sentence saying that tapping the store's info window hands the position to a map app. I also put a short comment next to the registration explaining why only the store marker reacts. Existing behaviour is unchanged. The initial zoom of 14, the toggle's zoom 11 and 14 animations over 3000 ms, the back button and the orientation handling all stay as they are.

A test should pin down several things. A tap on the store marker's window starts exactly one ACTION_VIEW intent with a geo: scheme. The coordinates in that URI use a dot as the decimal separator even when the default locale is set to one that uses a comma. A store name containing spaces arrives encoded in the q parameter. A null name produces a query without a label. A tap on the home marker starts nothing. When no activity resolves the intent, the activity is still not finishing afterwards, and the 203 toast is the only visible effect.

@@ -2,14 +2,19 @@
  * Shows one store on a map from a Store object passed in the intent, and optionally the user's
  * home point from the Latitude and Longitude extras. The store marker opens with its info window
  * at zoom 14. When a home point exists, a toggle button moves the camera between home and store.
+ * Tapping the store's info window hands the store position to an installed map or navigation
+ * app through a geo: URI; when no such app exists a toast is shown and the map stays open.
  * The screen closes itself when the store extra is missing or the map cannot be obtained.
  * Orientation is locked to portrait unless the shared CommonUtils landscape flag is set.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class StoreMapActivity extends Activity {
 
@@ -99,6 +106,16 @@
 	            // 14, so the screen starts centred on the store.
 	            myStoreMarker.showInfoWindow();
 	            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myStoreLatLng, 14));
+
+	            // Tapping the store's info window opens the store in a map or navigation app. Only
+	            // the store marker reacts; the home marker's window, if it ever shows, does nothing.
+	            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+	                public void onInfoWindowClick(Marker marker) {
+	                    if (marker.equals(myStoreMarker)) {
+	                        openStoreInMapsApp();
+	                    }
+	                }
+	            });
 	
 	            myButtonStoreMapCurrentLocation = findViewById(R.id.buttonStoreMapCurrentLocation);
 	            // Without a home point the button keeps whatever visibility the layout gives it
@@ -189,6 +206,33 @@
     }
 
     /**
+     * Hands the store position to whatever app handles geo: URIs, so the user can get directions
+     * there from that app. The store name, when present, is used as the pin label. When no app
+     * handles the URI a toast is shown and the activity stays open.
+     */
+    private void openStoreInMapsApp() {
+        // Locale.US keeps the decimal separator a dot; a comma would be read as the separator
+        // between latitude and longitude.
+        String myCoordinates = String.format(Locale.US, "%f,%f", myStoreLatLng.latitude,
+                myStoreLatLng.longitude);
+        String myQuery = myCoordinates;
+        if (myStoreDetail.getName() != null) {
+            myQuery = myCoordinates + "(" + myStoreDetail.getName() + ")";
+        }
+
+        Uri myGeoUri = Uri.parse("geo:" + myCoordinates + "?q=" + Uri.encode(myQuery));
+        Intent myMapIntent = new Intent(Intent.ACTION_VIEW, myGeoUri);
+
+        try {
+            startActivity(myMapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "203 - Error : Sorry! no app found to show directions to the store.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * function to load map If map is not created it will create it for you
      */
     private void initilizeMap() {
